The saved-goods list test only covers confirming the removal dialog for a delisted entry. Nothing checks what happens when the player backs out of that dialog. A mistaken or lingering removal on cancel would go unnoticed: the entry would vanish, a "cancelled" toast would appear, or a second tap would open the detail page of a good that is no longer listed. I want the cancel path pinned down as its own case. Dismissing the dialog must keep the list, the entry and its behaviour exactly as they were. The row-title lookups should also read more simply.

The single test walks the whole happy path. It logs in, waits for the first page of 12 goods (adapter count 12 + 1), pages to 14 + 1, and checks that extra scrolls fetch nothing. It then taps the first row, "龙城霸业 80级战士". That opens an AlertDialog, the test presses BUTTON_POSITIVE, and it waits for the toast "已取消收藏" and a list of 12 + 1 whose first title is "仙侠问道 满级法宝号". Only the positive button is ever pressed, so the negative branch of that dialog is untested.

That branch is where a removal screen usually goes wrong. The fragment probably wires both buttons in one builder. A slip there, such as a shared listener or a removal fired on dismiss, would remove the good without the player agreeing. The current test cannot catch that, because it always agrees.

I want a second test method rather than more steps in the existing one. The existing method removes the delisted entry and changes server state. Cancelling after that point would be cancelling on a different row, one that no longer opens a dialog at all. The TestServer rule is probably set up fresh for each test method. A separate method can then start from the same first page and reach the delisted entry untouched. It also keeps a failure message clear about which path broke.

The new method only needs the first page. The delisted good is the first row of that page, so paging to 14 + 1 adds nothing here. It logs in with the same credentials, awaits the adapter and the 12 + 1 count the same way, scrolls to 0 and idles the main looper. Then it checks that the first title is "龙城霸业 80级战士". After tapping that row it asserts the latest dialog is showing and presses DialogInterface.BUTTON_NEGATIVE, assuming the confirmation dialog has a negative button, which a confirm-to-remove dialog very probably does. It idles the looper again and then asserts four things: the dialog is no longer showing, the latest toast is not "已取消收藏", the count is still 12 + 1, and the first title is still "龙城霸业 80级战士". Under correct code the count stays 12 + 1. If cancel wrongly removed the entry, the title assertion would read "仙侠问道 满级法宝号" and fail, and the toast check would probably fail as well.

The last step taps the same row again. Cancelling must leave the entry delisted, so the tap should raise a dialog again, not push the detail page. The test asserts that the latest dialog is showing and that top(activity) is not a TransactionGoodDetailFragment. I avoid comparing dialog identity, because the fragment may reuse one dialog instance, and that is not a behaviour worth pinning.

There is one edge case in the toast check. getTextOfLatestToast returns null when no toast has been shown. Comparing with "已取消收藏".equals(...) handles null without a special case. It also stays correct if loading shows some other toast. That check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing Assert imports.

Both tests read a row's title by finding R.id.tv_goods_title on a child view and turning its text into a string. The existing method does this once through a local TextView and once with an inline cast. The new method needs it twice. A small private static helper taking the list and a child index removes the repetition. I also use it for the two existing title assertions. Those assertions compare the same strings against the same view, so no check in the first test becomes weaker. The TextView import stays in use inside the helper.

The file's header comment describes only the confirm path. I extend it with one sentence about the cancel case, so the comment stays true about what the file covers. Comments inside the existing test remain accurate and need no change.

The new method makes no assertion about network traffic after cancel. Whether a request was sent is not observable through anything this test already uses. The list count, the first title and the toast are the visible effects that matter to the player. The other loose end is timing: the looper is idled once after the negative click. If the fragment removed asynchronously, the toast and count checks right after the idle might run too early. The second tap helps here, because a late removal would probably have changed the first row by then and pushed the detail page, which the final assertion rejects.

@@ -3,7 +3,9 @@
  * removal and opening a detail page. Logged in, the test waits for the first page and scrolls past
  * the end until every saved item is loaded. It then confirms a removal in the dialog that the
  * first row's tap opens and waits for the toast and the reduced list. Adapter counts are written
- * as goods plus one, because the adapter always holds one row beyond the goods.
+ * as goods plus one, because the adapter always holds one row beyond the goods. A second case
+ * cancels the same dialog instead and checks that the delisted entry, the count and the tap
+ * behaviour all stay as they were.
  */
 package com.quavizo.app.core.view.transaction;
 
@@ -28,6 +30,7 @@
 import static com.quavizo.app.Pages.open;
 import static com.quavizo.app.Pages.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.quavizo.app.Pages;
@@ -59,8 +62,7 @@
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_goods_title);
-        assertEquals("龙城霸业 80级战士", first.getText().toString());
+        assertEquals("龙城霸业 80级战士", titleAt(list, 0));
         // For this entry a tap opens a confirmation dialog rather than the detail page; the
         // positive button removes it, and the list comes back at 12 + 1 with a different first
         // title.
@@ -69,11 +71,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.await(() -> list.getAdapter().getItemCount() == 12 + 1);
-        assertEquals("仙侠问道 满级法宝号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("仙侠问道 满级法宝号", titleAt(list, 0));
 
         // The new first entry is still listed, so the same tap now pushes the detail page instead
         // of a dialog.
         list.getChildAt(0).performClick();
         assertTrue(top(activity) instanceof TransactionGoodDetailFragment);
     }
+
+    @Test
+    public void keepsTheDelistedGoodWhenTheDialogIsCancelled() {
+        server.login("player01", "pass1234");
+        FragmentHolderActivity activity = open(new TransactionCollectFragment());
+        Fragment page = top(activity);
+        RecyclerView list = Pages.rows(page.getView().findViewById(R.id.recycler_view));
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12 + 1);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("龙城霸业 80级战士", titleAt(list, 0));
+
+        // The negative button only closes the dialog: no toast, and the row stays where it was.
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertEquals("龙城霸业 80级战士", titleAt(list, 0));
+
+        // The entry is still delisted, so a second tap asks again instead of pushing the detail
+        // page.
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(top(activity) instanceof TransactionGoodDetailFragment);
+    }
+
+    private static String titleAt(RecyclerView list, int index) {
+        TextView title = list.getChildAt(index).findViewById(R.id.tv_goods_title);
+        return title.getText().toString();
+    }
 }
